On the stamp cards tab, the cards still collecting stamps sit below every earned reward, so someone with many rewards has to scroll past all of them to reach the cards in progress, and scroll all the way back again. When both sections have cards, people should be able to jump straight to either one from a control that stays visible above the list, and that control should show which section they are in. Row positions reported for impression tracking must keep their meaning, and rows skipped by a jump must not count as seen.

TelleNiaContent draws a single LazyColumn with the rewards first, the in-progress cards second and a footer last. The only way to move between the sections is to drag the list. The section headers are ordinary list items, so they scroll away with their cards, and nothing on screen then says which section the reader is in or offers a way to the other one.

How much this hurts depends on the number of rewards. The index comment gives a small example, with two rewards and three in-progress cards: row 0 is a header, rows 1–2 are rewards, row 3 is the second header, rows 4–6 are cards and row 7 is the footer. With twenty rewards, the second header moves to row 21, and everything under it is several screens away on a phone. The in-progress cards are probably the ones people check most often, yet they are the harder ones to reach.

I want a bar fixed above the list with one tab per section, using the material TabRow and Tab. The titles already exist as string resources, because the section headers use them, so no new text is needed. A tab row also has a built-in notion of selection, which gives both the visual marker and the selected state that accessibility services read. Two plain buttons would need that built by hand.

I considered collapsible sections, since folding the rewards would also bring the in-progress cards closer. The trouble is that folded cards would leave the LazyColumn, so every later row index would shift. The KDoc says the rows on screen, headers included, are reported for impression tracking, and a shifted index would point the view model at the wrong card. A bar outside the LazyColumn leaves the rows and their numbering as they are.

For the same reason, the bar must not become the first item of the list. It goes into a Column with the list below it. To avoid nesting the whole list one level deeper, I split the function in two: TelleNiaContent keeps the remembered state and the click handler, while a private StampCardList holds the LazyColumn and the effect that reports visible rows. The public signature stays TelleNiaContent(arg: TelleNiaTabArg), so nothing changes for a caller.

The LazyColumn still asks for fillMaxSize. Inside a Column, the second child is measured with the height left over after the first, so the list fills the space below the bar. That space is shorter than before, so slightly fewer rows may be visible at once, and the reported range follows from that. This is correct, because the range describes what is really on screen.

The bar appears only when both lists have cards. With rewards alone or in-progress cards alone there is nowhere to jump to, and a single tab would only take up space. In the twenty-reward case, arg.reward.items.size + 1 gives 21. In the comment's example it gives 3, which matches the second header. This sum is valid only because the rewards section is present whenever the bar is shown, and I record that dependency in the comment that explains the indices.

For the jump itself I choose scrollToItem over animateScrollToItem. An animated scroll would draw rows as it passes them, and each change of the visible range sends VisibleRangeChanged, so rewards that flash past would be recorded as seen. An immediate jump lays out only the destination. The cost is a less smooth transition, but I think truthful impressions matter more here, and the bar's marker still shows where the reader has landed.

Deciding which tab is selected needs more than one comparison. The simple rule is that In progress is selected once firstVisibleItemIndex reaches the second header. In the two-and-three example, a list resting at row 0 selects Rewards, and a list whose first visible row is 3 or later selects In progress.

That rule fails when the second section is short. Suppose the screen has room for six rows of that example, and someone taps In progress. The list cannot scroll row 3 to the top, because it stops once the footer, row 7, reaches the bottom. The first visible row is then around row 2, and the simple rule would keep Rewards marked immediately after a tap on the other tab. So I also select In progress when the list has been scrolled and its footer is fully on screen.

The condition that the list has been scrolled matters too. If all the rows fit on the screen, the footer is fully visible from the start, and without that condition the bar would open with In progress marked while the rewards sit at the top. With it, an unscrolled list always marks Rewards. The remaining limitation is that tapping In progress does nothing when everything already fits. I accept that, because hiding the bar on the basis of whether the list fits would change the list's own height, and the two could then alternate.

The selection reads scroll position and layout info, which change on every scrolled frame. I put the calculation in derivedStateOf, so the bar recomposes only when the answer flips. The remember call is keyed on inProgressHeaderIndex as well as on listState, because if the number of rewards changes while the tab is open, the old header index must not stay captured in the calculation.

The colours need some care. TabRow takes its background from the material theme by default, while the text here uses AppTheme.colors. I set a transparent background and textDefault as the content colour, and I leave the tab labels without an explicit colour so that Tab can dim the unselected one. Whether the default indicator suits the app's look still has to be checked on a device.

A test should cover the bar's presence with both lists filled and its absence when either one is empty. With enough rewards to scroll, tapping In progress should bring that header into view and select its tab, and tapping Rewards should return to row 0. A short in-progress section should still end up selected after the tap. I would also collect the dispatched events around one jump and check that no range covers only the rewards that were skipped, and that the indices still count headers and the footer exactly as the comment describes.

@@ -1,8 +1,9 @@
 /*
  * Draws the stamp cards tab from a TelleNiaTabArg, which supplies both card lists, the formatter,
  * the callbacks and the view model. Every card tap goes through one handler, which dispatches an
- * event and then navigates. The remembered list state drives the LazyColumn and also feeds a flow
- * that reports the visible rows. Both sections reuse the same header and row composables and
+ * event and then navigates. The remembered list state drives the LazyColumn, feeds a flow that
+ * reports the visible rows, and lets the section bar above the list follow the scroll position and
+ * jump between sections. Both sections reuse the same header and row composables and
  * differ only in the content slot under the restaurant name.
  */
 package com.privomex.tellenia
@@ -15,16 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,11 +45,13 @@
 import data.stampcard.DisplayStampCard
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
 
 /**
  * The stamp cards tab: the rewards earned, then the cards still collecting stamps, each under its
  * restaurant's name, with a header per section that has cards. A card opens its restaurant. The
- * rows on screen (headers included) are reported to the view model for impression tracking.
+ * rows on screen (headers included) are reported to the view model for impression tracking. When
+ * both sections have cards, a bar above the list jumps to either one and marks the current one.
  */
 @Composable
 fun TelleNiaContent(arg: TelleNiaTabArg) {
@@ -55,6 +65,25 @@
         arg.onStampCardClick(card)
     }
 
+    Column(modifier = Modifier.fillMaxSize()) {
+        // With a single section there is nowhere to jump to, so the bar is left out.
+        if (arg.reward.items.isNotEmpty() && arg.inProgress.items.isNotEmpty()) {
+            SectionBar(listState, inProgressHeaderIndex = arg.reward.items.size + 1)
+        }
+        StampCardList(arg, listState, onCardClick)
+    }
+}
+
+/**
+ * The scrolling part of the tab: both sections and the footer. It also reports the visible rows.
+ * The section bar stays outside, so it never counts as a row.
+ */
+@Composable
+private fun StampCardList(
+    arg: TelleNiaTabArg,
+    listState: LazyListState,
+    onCardClick: (DisplayStampCard<*>) -> Unit,
+) {
     LazyColumn(
         state = listState,
         modifier = Modifier
@@ -66,6 +95,8 @@
         // A section is emitted only when its list has cards, so no header stands alone. Row
         // indices count headers and the footer: with two rewards and three in-progress cards, 0 is
         // a header, 1–2 are rewards, 3 is the second header, 4–6 are cards and 7 is the footer.
+        // The section bar jumps to the headers by these indices, so a row added above either
+        // header has to be counted in inProgressHeaderIndex too.
         if (arg.reward.items.isNotEmpty()) {
             item { SectionHeader(R.string.stamp_cards_rewards_header) }
             items(arg.reward.items) { card ->
@@ -102,7 +133,8 @@
     // recomposition. snapshotFlow re-reads the visible items whenever the layout changes, and an
     // empty layout maps to null and is dropped. distinctUntilChanged sends VisibleRangeChanged
     // only when the first or last index changes, so a scroll from 0..4 to 1..5 sends one event,
-    // not one per frame.
+    // not one per frame. A jump from the section bar does not draw the rows it skips, so they are
+    // never reported.
     LaunchedEffect(listState) {
         snapshotFlow {
             listState.layoutInfo.visibleItemsInfo
@@ -113,6 +145,58 @@
             .distinctUntilChanged()
             .collect { arg.viewModel.dispatch(TelleNiaEvent.VisibleRangeChanged(it)) }
     }
+}
+
+/**
+ * One tab per section, titled like the section headers. It is shown only when both sections have
+ * cards, so the rewards header is always row 0.
+ */
+@Composable
+private fun SectionBar(listState: LazyListState, inProgressHeaderIndex: Int) {
+    val scope = rememberCoroutineScope()
+    // derivedStateOf recomposes the bar only when the section changes, not on every scrolled frame.
+    val inProgressSelected by remember(listState, inProgressHeaderIndex) {
+        derivedStateOf { listState.hasReachedInProgress(inProgressHeaderIndex) }
+    }
+    // Not animated: an animated scroll would draw the rows in between and report them as seen.
+    val jumpTo: (Int) -> Unit = { index ->
+        scope.launch { listState.scrollToItem(index) }
+    }
+
+    TabRow(
+        selectedTabIndex = if (inProgressSelected) 1 else 0,
+        modifier = Modifier.testTag("tellenia_section_bar"),
+        backgroundColor = Color.Transparent,
+        contentColor = AppTheme.colors.textDefault
+    ) {
+        SectionTab(R.string.stamp_cards_rewards_header, !inProgressSelected) { jumpTo(0) }
+        SectionTab(R.string.stamp_cards_in_progress_header, inProgressSelected) {
+            jumpTo(inProgressHeaderIndex)
+        }
+    }
+}
+
+/** The title sets no colour of its own, so that Tab can dim it while it is not selected. */
+@Composable
+private fun SectionTab(@StringRes title: Int, selected: Boolean, onClick: () -> Unit) {
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        text = { Text(stringResource(title)) }
+    )
+}
+
+/**
+ * True once the in-progress header is the first row. A short section cannot scroll that far, so a
+ * scrolled list whose footer is fully on screen counts as well.
+ */
+private fun LazyListState.hasReachedInProgress(headerIndex: Int): Boolean {
+    if (firstVisibleItemIndex >= headerIndex) return true
+    val isScrolled = firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+    val footer = layoutInfo.visibleItemsInfo.lastOrNull()
+        ?.takeIf { it.index == layoutInfo.totalItemsCount - 1 }
+    return isScrolled && footer != null &&
+        footer.offset + footer.size <= layoutInfo.viewportEndOffset
 }
 
 /**
